The help menu closes and passes a result to its caller whenever any screen it started returns code 4931 with data, even though only the newbie guide is meant to trigger that. Other results are swallowed instead of reaching the base class. Only the guide's reply should close the menu.

The newbie-guide row starts LoadWebViewActivity with startActivityForResult and request code 1, and the comment there says only this entry can lead to the forwarding. The onActivityResult handler does not hold to that promise. It looks only at resultCode and data and never at requestCode, so any result of 4931 with data closes the menu and hands the data back. It also never calls super.onActivityResult, so every other result stops here. That probably matters for fragments or base-class helpers, which rely on the activity passing results along, and whose request codes carry extra bits.

The request code should become one named value shared by the launch and the check, so the two cannot drift apart. The value stays 1. That value does not clash with the 1 that MineSettingActivity uses when it opens this screen, because that code belongs to the caller's own onActivityResult. I could leave out the super call and only add the requestCode test. But the handler would still swallow results meant for the framework, and that is the same flaw from the other side. Making the condition a single combined test with an early return keeps the forwarding path exactly as it is and sends everything else to the base class.

The cases work out as follows. Today, requestCode 1 with resultCode 4931 and a non-null Intent calls setResult(4931, data) and finish. Under the new lines it does the same. Today, requestCode 7 (for example, from some other launcher) with 4931 and data also finishes the menu, which is wrong. Under the new lines it goes to super.onActivityResult and the menu stays open. Code 4931 with null data, and any other result code, change from "silently ignored" to "handed to super". Neither case closes the screen, as before.

The comment above the handler has to describe the request check and the hand-off to the base class, and the launch comment should name the shared value instead of the literal. A Robolectric test should check two things: a 4931 result with data for the guide's request finishes the activity with that result, and the same result under a different request code leaves it running.

@@ -75,9 +75,9 @@
                 Intent intent4 = new Intent(this, LoadWebViewActivity.class);
                 intent4.putExtra("title", "新手使用指南");
                 intent4.putExtra("type", 5);
-                // Only this entry uses startActivityForResult, with request code 1, so only it can
-                // lead to the forwarding in onActivityResult.
-                startActivityForResult(intent4, 1);
+                // Only this entry uses startActivityForResult, with REQUEST_NEWBIE_GUIDE, so only it
+                // can lead to the forwarding in onActivityResult.
+                startActivityForResult(intent4, REQUEST_NEWBIE_GUIDE);
                 break;
             case R.id.ll_user_behavior_norm:
                 Intent intent5 = new Intent(this, LoadWebViewActivity.class);
@@ -91,16 +91,22 @@
     }
 
     /**
-     * A result of 4931 with data is passed unchanged to this screen's caller before closing; any
-     * other code, or 4931 without data, is ignored and the menu stays open.
+     * Request code used when opening the newbie guide; its value stays 1.
+     */
+    private static final int REQUEST_NEWBIE_GUIDE = 1;
+
+    /**
+     * A result of 4931 with data from the newbie guide request is passed unchanged to this screen's
+     * caller before closing; any other request, any other code, or 4931 without data is handed to
+     * the base class and the menu stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 4931) {
-            if (data != null) {
-                setResult(resultCode, data);
-                finish();
-            }
+        if (requestCode == REQUEST_NEWBIE_GUIDE && resultCode == 4931 && data != null) {
+            setResult(resultCode, data);
+            finish();
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
